The main screen cannot tell whether the trading-hours request or the version check has failed. Both responses start as null and become null again when the request throws, so "never requested", "still running" and "failed" all look the same to an observer. The screen therefore has no sound basis for showing a progress indicator or offering a retry.

For each of the two requests, let observers see whether it has not been made, is running, has delivered a response or has failed. Existing observers of the two responses must keep receiving exactly the values they receive today.

Both fetch functions have the same shape. `getVersionLatest` and `isTradingHours` each launch a coroutine, call the repository inside a `try`, and assign the result to a `MutableStateFlow<BaseResp<*>?>`, with `null` as the value of the `catch` branch. That `null` is also the value each flow is constructed with. The failure is known inside the `catch`, but it is lost there, because the only thing published is a value that already means "nothing yet".

Suppose `checkVersion` throws on the very first call. Today `appUpdateFlow` goes from `null` to `null`, and since a `StateFlow` drops a value equal to the current one, the collector is not even notified. With the new lines `appUpdateState` behaves the same, but `appUpdateStatus` starts at `IDLE`, moves to `LOADING` and ends at `FAILED`. Now suppose one call returns a response and the next one throws. Today the observer sees the response and then `null`, as if nothing had ever been loaded. Afterwards it sees the same two values, and the status reads `LOADED` after the first call and `FAILED` after the second.

The obvious alternative is to wrap the response and its state in one type and publish that from the existing flows. It would keep the two in step by construction, but it changes the type of `tradingHourState` and `appUpdateState`, and every collector would have to be rewritten. `MainActivity` is built on this view model and two info screens obtain it as well, so I prefer a separate read-only status flow next to each response. Publishing some special `BaseResp` on failure is worse still, because observers that treat `null` as "no data" would suddenly receive an object.

With two flows per request, the order of the writes matters. I assign the response first and the final status second, so an observer that reacts to `LOADED` and then reads the response finds the one that belongs to it. In between there is a short moment with the new response and a status of `LOADING`, which is harmless. While a repeated request runs, the response keeps its previous value, as it does today, so a screen can go on showing old data beside a progress indicator. I set `LOADING` inside the coroutine, so a launch into an already cancelled scope does not leave the status stuck there.

`LOADED` has to be defined narrowly. It means that the call returned a response, not that the server accepted the request; a `BaseResp` probably carries its own result code, and judging that remains the observer's job. I derive the final status from whether the response is null instead of setting `FAILED` in the `catch`. That way, if a repository call can return `null` without throwing, `LOADED` is still never paired with a missing response.

The `catch (e: Exception)` also catches `CancellationException`, and I leave that alone. Rethrowing it would alter what the response flows publish, and a timeout raised by `withTimeout` is a `CancellationException` too, so a rethrow could leave the status at `LOADING` for good. When the view model itself is cleared, a last `FAILED` probably reaches nobody.

Two limits are acceptable. If two calls of the same function overlap, the first to finish sets the final status while the other is still running; the status then describes the response that is currently published. And because `StateFlow` conflates, a slow collector may miss a quick pass from `FAILED` through `LOADING` back to `FAILED`. The status is a state to render, not a stream of events.

The comment at the top says that observers see a failure the same way as "not loaded yet", which stops being true for the view model as a whole, so it has to be reworded. Tests should pin down the status sequence for a returning and for a throwing request, the `null` response after a failure that follows a success, and that a version check leaves the trading-hours status at `IDLE`. They should also check that the response is already in place once `LOADED` is observed.

@@ -1,8 +1,9 @@
 /*
  * Holds main-screen state as read-only StateFlows: the trading-hours response, the version-check
  * response and an info-tab jump key. The two responses are fetched through the repository in
- * viewModelScope. A failed fetch publishes null, which is also the initial value, so observers see
- * a failure the same way as "not loaded yet". The jump key is meant to be set, consumed by the UI,
+ * viewModelScope. A failed fetch publishes null, which is also the initial value, so each response
+ * has a status flow beside it that tells a failure from "not loaded yet". The jump key is meant to
+ * be set, consumed by the UI,
  * then cleared. Daily-active reporting compares a stored timestamp with now and advances it only
  * after the tracking call succeeds.
  */
@@ -27,6 +28,20 @@
 class MainViewModel : BaseViewModelN() {
 
     /**
+     * 接口请求状态
+     */
+    enum class FetchStatus {
+        // 尚未请求
+        IDLE,
+        // 请求中，响应仍保留上一次的值
+        LOADING,
+        // 已返回响应，业务是否成功由响应内容决定
+        LOADED,
+        // 请求失败，响应为null
+        FAILED
+    }
+
+    /**
      * Created lazily, on the first request that needs it.
      */
     private val repository: AppRepository by lazy { AppRepository() }
@@ -35,9 +50,17 @@
     private val tradingHourFlow = MutableStateFlow<BaseResp<*>?>(null)
     val tradingHourState: StateFlow<BaseResp<*>?> = tradingHourFlow.asStateFlow()
 
+    // 交易时间请求状态
+    private val tradingHourStatusFlow = MutableStateFlow(FetchStatus.IDLE)
+    val tradingHourStatus: StateFlow<FetchStatus> = tradingHourStatusFlow.asStateFlow()
+
     // 版本更新
     private val appUpdateFlow = MutableStateFlow<BaseResp<*>?>(null)
     val appUpdateState: StateFlow<BaseResp<*>?> = appUpdateFlow.asStateFlow()
+
+    // 版本更新请求状态
+    private val appUpdateStatusFlow = MutableStateFlow(FetchStatus.IDLE)
+    val appUpdateStatus: StateFlow<FetchStatus> = appUpdateStatusFlow.asStateFlow()
 
     // 资讯Tab跳转目标（null表示不跳转）
     private val infoTabJumpTarget = MutableStateFlow<String?>(null)
@@ -62,22 +85,32 @@
 
     fun getVersionLatest(version: String, brand: String) {
         viewModelScope.launch {
+            appUpdateStatusFlow.value = FetchStatus.LOADING
             // Each call overwrites the previous result, and any exception becomes null.
-            appUpdateFlow.value = try {
+            val response: BaseResp<*>? = try {
                 repository.checkVersion(version, brand)
             } catch (e: Exception) {
                 null
             }
+            // The response goes first, so whoever sees LOADED can already read it.
+            appUpdateFlow.value = response
+            appUpdateStatusFlow.value =
+                if (response != null) FetchStatus.LOADED else FetchStatus.FAILED
         }
     }
 
     fun isTradingHours() {
         viewModelScope.launch {
-            tradingHourFlow.value = try {
+            tradingHourStatusFlow.value = FetchStatus.LOADING
+            val response: BaseResp<*>? = try {
                 repository.getTradingHours()
             } catch (e: Exception) {
                 null
             }
+            // Same order as in getVersionLatest: response first, then status.
+            tradingHourFlow.value = response
+            tradingHourStatusFlow.value =
+                if (response != null) FetchStatus.LOADED else FetchStatus.FAILED
         }
     }
 
